The wheel picker dialog hands its selected index to the wheel without checking it against the items. If the list becomes shorter while a later entry is selected, the index points past the end. The caller then still holds a choice that matches no item, and the user can confirm it.

The wheel should only ever get an index that exists in the list. When the selection is past the end, the dialog should move to the last item and tell the caller through onSelected. A negative index, or any index while the list is empty, should count as no selection and should not be reported.

WheelPickerDialog takes items and selectedIndex as two independent parameters and passes both to WheelPicker exactly as they arrive. Nothing relates the index to the size of the list. That is fine as long as the caller changes both together, but the caller owns the selection, so it is easy to replace the list and leave the old index in place. A day list that follows a month list is the typical case.

Take 31 items with selectedIndex 30, which is the last entry. If the caller swaps in a list of 28 items, the present code passes 30 to WheelPicker, although the highest valid index is 27. How the wheel reacts to that still has to be checked in its own code; it may throw, or it may show some other row. Either way the caller still holds 30, and because onConfirm is left for the caller to act on, a confirm at that point works with an index that names no item.

Limiting the value only where it enters WheelPicker would cure half of this. The wheel would rest on the entry at 27 while the caller kept 30, so the screen and the confirmed value would disagree, which is harder to notice than a wrong row. The correction therefore has to reach the caller too, and onSelected is the channel that already carries selection changes. The dialog still holds no selection of its own, so the caller remains the only owner of that value.

I put the rule in a small private function, resolvePickerIndex, which takes the index and the item count and returns the index to show, or null. An index past the end becomes the last item, since that is the nearest entry to the earlier choice. A negative index becomes null, because a caller that looks up a value with indexOf gets -1 when it is missing, and that means nothing is selected. Turning -1 into 0 would invent a choice that nobody made. The parameter is already nullable, so null is an established way to say that there is no selection.

The empty list needs separate care. A caller may open the dialog with a remembered index of 3 before its items have loaded. Today the wheel receives 3 together with an empty list. With the new rule it receives null and onSelected is not called, so the caller keeps 3. Once five items arrive, 3 is valid again and goes through unchanged. Reporting a replacement for an empty list would destroy that remembered choice, and there is no valid index to report anyway.

Calling onSelected directly in the composable body would write to the caller's state during composition, so the report belongs in an effect. SideEffect would run after every successful recomposition and could repeat the report if a caller ignored it. LaunchedEffect keyed on selectedIndex and the resolved index runs once for each combination. In the example it reports 27, the caller stores 27, the dialog recomposes with both values equal to 27, and the effect then has nothing to report. A caller that ignores the report still sees the wheel at 27 and is not called in a loop.

The one thing callers can notice for a list that shrinks is that onSelected may now run without a user gesture. I say so in the documentation of the composable, and the comment at the top of the file needs the same point, because it describes onSelected only as the place where selection changes go. Every index that lies inside the list resolves to itself, so such callers get the same value in the wheel and no extra call from the effect.

A Compose test should hold selectedIndex in state, start with 31 items at 30, switch to 28 items and check that the state settles at 27. A second case should pass 3 with an empty list, check that onSelected is not called, then supply five items and check that 3 survives. A third should pass -1 with a filled list and check that the dialog does not report a replacement. WheelPicker may make its own onSelected calls when it settles, so the first case should assert the final state, not an exact number of calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out a picker sheet in a Column drawn over an image resource: a title row with a close
  * button, then a WheelPicker for the given items, then a confirm button. Selection changes go
- * straight to onSelected, and onConfirm and onClose are left for the caller to act on. The
- * function keeps no state of its own.
+ * straight to onSelected, and onConfirm and onClose are left for the caller to act on. If the
+ * selected index lies past the end of the items, the last item is shown instead and is reported
+ * through onSelected as well. The function keeps no selection of its own.
  */
 package app.esim.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,6 +45,25 @@
 
 private val bottomPadding = 16.dp
 
+/**
+ * Returns the index that the wheel can show for [selectedIndex] in a list of [itemCount] items.
+ *
+ * An index past the end becomes the last item, the nearest one to the earlier choice. A negative
+ * index, or any index into an empty list, names no item and becomes null.
+ */
+private fun resolvePickerIndex(selectedIndex: Int?, itemCount: Int): Int? = when {
+    selectedIndex == null || selectedIndex < 0 -> null
+    itemCount == 0 -> null
+    else -> selectedIndex.coerceAtMost(itemCount - 1)
+}
+
+/**
+ * The caller owns the selection and passes it in as [selectedIndex].
+ *
+ * [onSelected] is called when the user picks an item. It is also called without a user gesture
+ * when [selectedIndex] lies past the end of [items], for example after the list became shorter,
+ * so that the caller holds the item that the wheel shows.
+ */
 @Composable
 fun WheelPickerDialog(
     title: AnnotatedString,
@@ -55,6 +76,14 @@
     onClose: () -> Unit,
     subtitle: String? = null,
 ) {
+    val pickerIndex = resolvePickerIndex(selectedIndex, items.size)
+    // Nothing is reported when there is no index to show. A caller whose items are still loading
+    // keeps its selection that way.
+    LaunchedEffect(selectedIndex, pickerIndex) {
+        if (pickerIndex != null && pickerIndex != selectedIndex) {
+            onSelected(pickerIndex)
+        }
+    }
     val background = painterResource(2131230997)
     // drawBehind comes before navigationBarsPadding, so the background image is drawn at the
     // Column's full size, including the area under the navigation bar.
@@ -81,7 +110,7 @@
         }
         WheelPicker(
             items,
-            selectedIndex,
+            pickerIndex,
             onSelected,
             weight,
             Modifier.padding(vertical = contentPadding),
